A person's display label can come out as null even though the person has a usable name. A legal person with no nazwaPelna gets null although nazwaSkrocona is filled, and someone whose osobaFizyczna was never set gets null although nazwisko and imie are there. Such people become nameless entries wherever they are shown as text.

The label should use whatever name the person carries, preferring names of its own kind. Blank name parts should count as missing and leave no stray spaces. A person with no name at all should give an empty text. Complete names must read as today, and getters must keep returning raw values.

The label of a person is built in toString, and it has exactly two branches. When isOsobaFizyczna() is true it joins nazwisko, imie and imie2 through two nested StrUtil.concat calls; otherwise it returns getNazwaPelna() and nothing else. The second branch is where the label is lost: it passes on whatever is in nazwaPelna, including null, and never looks at nazwaSkrocona, which the class holds right beside it.

The default of the flag makes that worse. osobaFizyczna is a primitive boolean, so it starts as false, and a person filled with nazwisko and imie but never given the flag lands in the legal branch. There nazwaPelna is usually unset, so the answer is null again, with a perfectly good surname sitting in the object. The comment on the field already describes this outcome, but describing it does not make it useful to anyone looking at a list.

A null from toString is awkward in its own right. String concatenation turns it into the word "null", and a caller that trusts the usual convention and calls a method on the result fails with a NullPointerException. I want the method to return real text in every case, and an empty string when there is honestly nothing to show.

The data makes mixed filling realistic. MkoSynchronizer sets nazwisko, imie, imie2, nazwaPelna and nazwaSkrocona on one and the same OsobaMko from a result set, so a person can carry columns of both kinds, some of them probably null or empty. That is also why I treat a blank string exactly like null: an empty nazwaPelna hides nazwaSkrocona just as effectively as an unset one.

The rule I settle on is that the flag decides which kind of name is tried first, and the other kind is used only when the first yields nothing. For a legal person that means nazwaPelna, then nazwaSkrocona, then the personal name. For a natural person it means the personal name, then nazwaPelna, then nazwaSkrocona. Each kind gets its own small private method, etykietaFizycznej and etykietaPrawnej, placed with the accessors it reads, and toString only chooses the order.

Take a person with the flag at false, nazwaPelna null and nazwaSkrocona "ZK". Today the else branch returns null. Under the new rule etykietaPrawnej finds nazwaPelna blank, takes nazwaSkrocona and the label is "ZK". If nazwaPelna is "Zaklad Komunalny" instead, both the present and the new logic return "Zaklad Komunalny", because the full name is still asked for first and returned untouched.

Now take a person whose flag was never set, with nazwisko "Nazwisko", imie "Imie" and no other name. Today that is null as well. With the fallback, etykietaPrawnej gives an empty string, so toString moves on to etykietaFizycznej. There the blank imie2 drops out, the inner join gives "Imie", and the outer one hands "Nazwisko", a space and "Imie" to StrUtil.concat, the same helper that builds natural names now.

The natural branch deserves care because it depends on how StrUtil.concat treats missing parts, and I do not want to rest the result on that. The present code passes null or empty values straight in, so whether a separator is left dangling is that helper's decision. I call it only when both sides have content, and otherwise return the side that has some. If it already drops null parts cleanly, those labels probably do not change; if it does not, the stray space goes away.

For a complete natural person nothing moves. With all three parts filled, the calls are the same two as today, in the same nesting, with the same arguments and the same single space. The values themselves are never trimmed either: blankness is tested on a trimmed copy, and the original string goes into the label.

I consider guessing the kind inside isOsobaFizyczna instead, so that an unflagged person with a surname would report itself as natural. That reaches much further than the label: TableModelUdzialowiecMko branches on that method, and its decision should not shift because of a display problem. Likewise I leave getNazwaPelna alone, since TableModelKartaMko returns its value directly and a getter that quietly answers with the short name would misreport the stored data.

Another option is to remember whether the flag was ever set, so that a deliberately legal person never shows a surname. That needs an extra piece of state, and state in a data carrier like this tends to get lost or matter when objects are copied or sent around. The price of going without it is small: a person marked as legal with both company names blank and a leftover surname is shown under that surname. I find that better than an empty entry, and it can only happen when there is no legal name whatsoever.

The remaining visible difference is for a person with no name of either kind. A legal one gives null today and will give an empty string. Any code that compares the label with null would notice that, so it is worth checking callers of toString for such a test, though I expect few if any. Returning some identifier such as pesel in its place would be wrong, because a label is no place to reveal that number unasked.

Several comments become false with this and have to follow. The header says that toString reads the flag to build the label and that no code checks the fields of the other kind; the field comment says an unflagged person yields nazwaPelna; the comment on toString says nazwaSkrocona is never used. I correct all three, and give nazwaSkrocona a word about its new role. The fact that the setters neither clear nor check anything stays true, so that warning remains in the header in a narrower form.

Tests should pin the order of preference first: full name over short name, short name over surname for an unflagged person, and surname over both company names when the flag is true. Next come the blanks: null, an empty string and a string of spaces for each part in turn, checking that no label starts or ends with a space added by the join. A fresh OsobaMko must give an empty string, and a complete natural person must equal what the nested StrUtil.concat calls give. One last check should confirm that getNazwaPelna still returns null after toString has fallen back to another name.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one person, natural or legal as chosen by the osobaFizyczna flag. The field
- * comments mark which fields belong to which kind, but no code clears or checks the fields of the
- * other kind. toString reads the flag to build a display label, and getListID hands id to the
+ * comments mark which fields belong to which kind, but no setter clears or checks the fields of the
+ * other kind. toString builds a display label: the flag decides which kind of name is tried first,
+ * and the names of the other kind serve only when the first kind has none. getListID hands id to the
  * Ideable interface. stanowiskoSluzbowe and statusOsobyPrawnej each pair a raw id with its
  * SlownikMko entry, and nothing here keeps the two halves in step. Both addresses start as empty
  * AdresEgrun objects.
@@ -28,8 +29,10 @@
 	private Character rodznr_akt;
 
 	/**
-	 * A primitive, so a new instance reads false. Until setOsobaFizyczna(true) is called, toString
-	 * treats the person as legal and returns nazwaPelna.
+	 * A primitive, so a new instance reads false, and a person whose kind was never set cannot be
+	 * told from a legal one. Until setOsobaFizyczna(true) is called, toString therefore tries
+	 * nazwaPelna and nazwaSkrocona first, and turns to nazwisko, imie and imie2 when both are
+	 * blank.
 	 */
 	private boolean osobaFizyczna;
 
@@ -48,6 +51,11 @@
 
 	private String regon; // prawna
 	private String nazwaPelna; // prawna
+
+	/**
+	 * Stands in for nazwaPelna in the display label when nazwaPelna is blank. getNazwaPelna itself
+	 * never returns it.
+	 */
 	private String nazwaSkrocona; // prawna
 
 	/**
@@ -196,6 +204,16 @@
 		this.imie2 = imie2;
 	}
 
+	/**
+	 * The label made of the fields of a natural person: nazwisko, imie and imie2, in that order.
+	 * Blank parts are left out together with their separator. Empty, never null, when all three
+	 * are blank. Does not look at the osobaFizyczna flag.
+	 */
+	private String etykietaFizycznej() {
+		String imiona = polacz(getImie(), getImie2());
+		return polacz(getNazwisko(), imiona);
+	}
+
 	public String getNazwaPelna() {
 		return nazwaPelna;
 	}
@@ -212,6 +230,20 @@
 		this.nazwaSkrocona = nazwaSkrocona;
 	}
 
+	/**
+	 * The label made of the fields of a legal person: nazwaPelna, or nazwaSkrocona when nazwaPelna
+	 * is blank. Empty, never null, when both are blank. Does not look at the osobaFizyczna flag.
+	 */
+	private String etykietaPrawnej() {
+		if (!jestPusty(getNazwaPelna()))
+			return getNazwaPelna();
+
+		if (!jestPusty(getNazwaSkrocona()))
+			return getNazwaSkrocona();
+
+		return "";
+	}
+
 	public AdresEgrun getAdresDoKorespondencji() {
 		return adresDoKorespondencji;
 	}
@@ -308,17 +340,20 @@
 	}
 	
 	/**
-	 * For a natural person the label comes from two StrUtil.concat calls. The inner call takes
-	 * imie, a space and imie2, and the outer call places nazwisko and a space before that result;
-	 * how null parts come out depends on StrUtil.concat. For a legal person the label is
-	 * nazwaPelna alone, so it is null while nazwaPelna is unset, and nazwaSkrocona is never used.
+	 * The display label. A natural person is shown as nazwisko, imie and imie2, a legal one as
+	 * nazwaPelna or, when that is blank, nazwaSkrocona. If the person has no name of its own kind,
+	 * the names of the other kind are used, because the flag may never have been set. The result
+	 * is empty, never null, for a person without any name.
 	 */
 	@Override
 	public String toString() {
+		String fizyczna = etykietaFizycznej();
+		String prawna = etykietaPrawnej();
+
 		if (isOsobaFizyczna())
-			return StrUtil.concat(getNazwisko(), " ", StrUtil.concat(getImie(), " ", getImie2()));
+			return jestPusty(fizyczna) ? prawna : fizyczna;
 		else
-			return getNazwaPelna();
+			return jestPusty(prawna) ? fizyczna : prawna;
 	}
 
 	/**
@@ -329,4 +364,26 @@
 		return getId();
 	}
 
+	/**
+	 * Joins two parts of a label with a space. A blank part is dropped along with the space, so
+	 * StrUtil.concat is only given parts that have content. Returns an empty string when both
+	 * parts are blank.
+	 */
+	private static String polacz(String pierwszy, String drugi) {
+		if (jestPusty(pierwszy))
+			return jestPusty(drugi) ? "" : drugi;
+
+		if (jestPusty(drugi))
+			return pierwszy;
+
+		return StrUtil.concat(pierwszy, " ", drugi);
+	}
+
+	/**
+	 * True for null, for an empty string and for one made of whitespace only.
+	 */
+	private static boolean jestPusty(String tekst) {
+		return tekst == null || tekst.trim().length() == 0;
+	}
+
 }
